When the payment method types request fails, the screen throws away the saved payment methods it has just loaded. On first open the list is never attached, so the screen stays blank behind the error. After a delete, the list keeps showing the rows that were just deleted, and selection mode stays on. The saved methods should always be shown once they have loaded. When no type is known or available, nothing should offer to add a method, and that includes the add button in the empty state, which today is always shown.

Loading is a chain of two requests. The payment methods come first, then the types. All the display work sits in the success branch of the types callback. That branch fills availableTypes, then either calls setPaymentMethods on a rebuild or clears and refills items. It then sets the account flag and calls updateEmptyState. The error branch only logs to Crashlytics and calls showError. The list of methods that arrived without error is dropped, even though none of the display work except the add row depends on the types.

The result depends on the rebuild flag. On first open onCreate passes true, and on a type failure setPaymentMethods never runs. The ListView is only looked up and given its adapter inside that path, so the screen stays blank. Neither the list nor the empty layout is made visible. On the refresh after a delete, rebuild is false. The selected entries have already been removed from the map and sent to the server, yet items still holds the deleted rows. toggleSelectionMode(false) is not reached either, so the adapter stays in selection mode with nothing selected.

I want the error branch to go through the same display path as the success branch, with no types available. I will move the rebuild-or-refill block, the AccountManager call and updateEmptyState into one private helper. It takes the method list, the rebuild flag and whether any type is available. The success branch calls it with availableTypes.size() > 0. The error branch still logs and shows the error, then calls it with false. hideProgress stays after the if/else, so progress still disappears once the type request answers. One other option is to fake an empty type array on error and fall into the existing branch. That means reassigning callback parameters and muddling what error == null means, so a named helper is clearer.

On error I leave availableTypes alone, so its comment stays true: it is replaced only on a successful type load. Without known types the add row must not appear. Passing false to addPaymentMethodItems already takes care of that. The empty state is the gap. updateEmptyState only switches emptyLayout and listView. The footer bound in bindEmptyViews is always visible and always opens the picker. After a type failure that would hand the picker a stale or null availableTypes. I will give updateEmptyState the availability flag and let it hide emptyFooterLayout when nothing is available. That is the same rule the add row follows. setPaymentMethods already has hasAvailablePaymentMethods and passes it on. The helper passes the same value.

One visible change also affects the success path. If every type comes back with isAvailable false, the empty-state add button was shown before, and pressing it opened the picker with an empty list. Now it is hidden, matching the missing add row. The task asks for this outright.

Take methods of types A, A, B and a failing type request. Today the first open shows nothing but the error. With the change it shows header A, two method rows, header B and the third method: five rows and no add row. The account flag is set to true, because the saved methods are now known. With no saved methods and a failed type request, the empty layout appears and its add button is gone. When types load and at least one is available, the same three methods give six rows, the last being the add row, exactly as before.

In the subclass that picks a payment method, the overridden addPaymentMethodItems receives false on a type failure. It probably uses that to decide whether to add its own row, so it should degrade the same way. That still has to be checked. updateEmptyState and bindEmptyViews are private, so the subclass cannot depend on their signatures.

A test should fail the type request on first open and check that the ListView has an adapter holding the header and method rows, with no item of type 3. It should fail it again after a delete and check that the deleted row is gone and selection mode is off. A third case should return only unavailable types with no methods and check that the empty footer is GONE.

@@ -129,7 +129,7 @@
         adapter = new PaymentMethodAdapter(getApplicationContext(), items);
 
         bindEmptyViews();
-        updateEmptyState();
+        updateEmptyState(hasAvailablePaymentMethods);
         setupList();
     }
 
@@ -335,12 +335,15 @@
         adapter.toggleItem(position);
     }
 
-    private void updateEmptyState() {
+    private void updateEmptyState(boolean hasAvailablePaymentMethods) {
         // Header rows and the add row count as items, so a list holding only the add row is not
         // treated as empty.
         boolean isEmpty = items == null || items.isEmpty();
         emptyLayout.setVisibility(isEmpty? View.VISIBLE : View.GONE);
         listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The empty-state add button follows the add row: it is only offered while at least one
+        // payment method type is available.
+        emptyFooterLayout.setVisibility(hasAvailablePaymentMethods ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -465,35 +468,14 @@
                         }
                     }
 
-                    boolean hasAvailablePaymentMethods = availableTypes.size() > 0;
-
-                    // Rebuild creates a new list and adapter; the other branch clears and refills
-                    // the list the adapter already holds.
-                    if (rebuild) {
-                        setPaymentMethods(paymentMethods, hasAvailablePaymentMethods);
-                    }
-
-                    else {
-                        items.clear();
-
-                        // With a null method list, the cleared list is left empty and setItems is
-                        // not called.
-                        if (paymentMethods != null) {
-                            addPaymentMethodItems(paymentMethods, hasAvailablePaymentMethods);
-                            adapter.setItems(items);
-                        }
-
-                        // The refresh path also ends selection mode, which clears any selections
-                        // left over from a failed delete.
-                        toggleSelectionMode(false);
-                    }
-
-                    // Only saved payment methods count, not header rows or the add row.
-                    AccountManager.getInstance().setHasPaymentMethods(paymentMethods != null && !paymentMethods.isEmpty());
-                    updateEmptyState();
+                    showPaymentMethods(paymentMethods, rebuild, availableTypes.size() > 0);
                 } else {
                     Crashlytics.logException(new Exception(error.getMessage()));
                     showError(error.getMessage());
+
+                    // The saved methods are still shown; without known types nothing can be
+                    // added, so the add row and the empty-state add button stay hidden.
+                    showPaymentMethods(paymentMethods, rebuild, false);
                 }
 
                 // Reached after both success and error, so progress is always hidden once the type
@@ -502,4 +484,33 @@
             }
         });
     }
+
+    /**
+     * Rebuild creates a new list and adapter; the other branch clears and refills the list the
+     * adapter already holds.
+     */
+    private void showPaymentMethods(List<EOSPaymentMethodBase> paymentMethods, boolean rebuild,
+                                    boolean hasAvailablePaymentMethods) {
+        if (rebuild) {
+            setPaymentMethods(paymentMethods, hasAvailablePaymentMethods);
+        }
+
+        else {
+            items.clear();
+
+            // With a null method list, the cleared list is left empty and setItems is not called.
+            if (paymentMethods != null) {
+                addPaymentMethodItems(paymentMethods, hasAvailablePaymentMethods);
+                adapter.setItems(items);
+            }
+
+            // The refresh path also ends selection mode, which clears any selections left over
+            // from a failed delete.
+            toggleSelectionMode(false);
+        }
+
+        // Only saved payment methods count, not header rows or the add row.
+        AccountManager.getInstance().setHasPaymentMethods(paymentMethods != null && !paymentMethods.isEmpty());
+        updateEmptyState(hasAvailablePaymentMethods);
+    }
 }
